Queued_Name can reserve a whole list of names in one call, but it can only cancel a reservation or verify a name one at a time. Server code that holds a batch has to loop, making a separate queue entry per name, and a cancel that fails halfway through such a loop leaves the remaining names reserved unless the caller guards against it.

Let cancel and verify_or_die take several names in one queued call. A batch cancel should attempt every name and then report which ones failed. A batch verify should stop at the first bad name. The single-name calls and Name_i stay as they are.

The method summary at the top of the class shows the imbalance. There are two forms of reserve, one for a single name with a user and one for a list of names, but cancel takes one reservation_id with one name, and verify_or_die takes one name. Whatever is reserved as a group can only be checked or released name by name.

That costs something because of what this class is for. Its own description says that every call is registered with the queue manager while it runs. A caller that releases forty names therefore creates forty short entries, and nothing in the queue says that they belong together. The more serious cost is in failure handling: a plain loop around the single cancel ends at the first exception, and every name after that point stays reserved even though nothing was wrong with it.

I want both operations to accept several names as one queued call, under the names they already have. Overloading fits, because reserve already works that way. The new cancel takes three arguments where the old one takes four, so the two cannot be confused. The two forms of verify_or_die differ in their first parameter, a String against a List. Only a bare null literal in that position would become ambiguous, and I do not expect anyone to write that.

For cancel, the first question is how to pair names with reservation ids. Two parallel lists could drift out of step. A map from id to name looks natural, but it assumes that each name has an id of its own, and I do not know whether a list reservation hands out one id or several. If two names shared an id, one of them would silently vanish from such a map. Keying by name and storing the id as the value works in both situations, so the parameter is a Map from String to Long.

The second question is what to do when one name fails. Stopping would reproduce the very problem I am trying to remove. Releasing one name does not depend on releasing another, so the loop catches the exception for that name, records the name, keeps the first exception and carries on. After the loop, if anything failed, it throws one Exception whose message gives the number of failures, the size of the batch and the failed names, with the first failure as its cause. A caller can then see exactly what is still reserved. Only Exception is caught, so an Error still ends the call at once.

Take a batch of a.example, b.example and c.example with ids 11, 12 and 13, visited in that order, where the middle one cannot be released. Today a caller looping over the single cancel releases a.example, gets the exception for b.example and never reaches c.example. With the new form a.example and c.example are both released, and the caller receives "Failed to cancel 1 of 3 reservations: [b.example]" with the original exception as the cause. If all three succeed, the method simply returns.

Verification needs the opposite policy. The name verify_or_die promises that a bad name ends the call, and a partly filled answer would invite callers to overlook a gap. So the list form lets the first exception through untouched and returns nothing in that case. On success it returns a Hashtable from each name, spelled as the caller gave it, to the Long that the single check yields. For a list of a.example and b.example whose checks give 101 and 102, the result holds those two pairs. Today the same answer takes two calls and two queue entries.

A few inputs deserve thought. An empty map or list is enqueued and dequeued, does no datastore work, and returns normally or gives an empty table. A name that appears twice in the list is checked twice and ends up under one key, which is harmless. Hashtable refuses null values, so a null from the underlying check would surface as a NullPointerException; given what verify_or_die claims to do, that is probably impossible, but it should be confirmed in Name.

Continuing after a failed release also relies on the datastore being usable after an error. The same datastore object already has to serve the next call when an earlier one has thrown, so that is probably safe. It is still worth checking that _unreserve leaves no half-finished transaction behind, since the loop goes straight on to the next name. The batch is not atomic, and I do not want it to be: releasing as much as possible is the point.

There is a limit on who can use this. Remote clients reach only what Name_i declares, and I am leaving that interface alone, so the new forms serve code inside the server that holds the object itself. MCP constructs a Queued_Name from its datastore, so such an object does exist on that side. I want the class comment to say this plainly, so that nobody looks for the new forms on a remote stub, and to say that a call with several names counts as one queue entry. The method summary gains the two forms as well.

I considered a list form of reserve that also takes a user and decided against it. If it failed halfway, it would have to undo the names already taken, and for that it would need to read the ids out of the Hashtable that reserve returns. I would be guessing at that layout. Cancel and verify need no such knowledge, because the caller supplies everything.

Tests should pin down the two failure policies first. One batch cancel with a failing name in the middle should show that the later names are still attempted, that the message lists only the failed name, and that the cause is the original exception. One batch verify with a missing name should show that the exception arrives unwrapped. In both cases, and on success too, the queue should see exactly one enqueue and one matching dequeue.

@@ -2,8 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import stanford.netdb.Name;
 import stanford.netdb.NetDB_Datastore;
@@ -20,6 +22,12 @@
 
  This class is the remote indirection layer in front of the Name class; every
  call is registered with the queue manager while it runs against the datastore.
+ A call that takes several names is one entry with the queue manager, however
+ many names it carries.
+
+ The forms of cancel and verify_or_die that take several names are for code in
+ the server that holds this object; remote clients reach only what Name_i
+ declares.
 
  Public Methods:
  ---------------
@@ -27,7 +35,9 @@
  - Queued_Name.reserve(name, user, type)              ? Hashtable
  - Queued_Name.reserve(name_list, type)               ? Hashtable
  - Queued_Name.cancel(reservation_id, name, user, type)
+ - Queued_Name.cancel(reservations, user, type)
  - Queued_Name.verify_or_die(name, type)              ? Long
+ - Queued_Name.verify_or_die(name_list, type)         ? Hashtable
 
  **********************************************************************************/
 
@@ -95,6 +105,38 @@
         } finally { Queue.dequeue(thread_id); }
 	}
 
+	/**
+	 * remove the reservations for several names, given as name => reservation_id
+	 *
+	 * Every name is attempted, even after another one has failed.  The names
+	 * that could not be released are reported together at the end.
+	 */
+	public void cancel(Map<String, Long> reservations, String user, String type) throws Exception {
+
+		/** enqueue the whole batch as one call with the queue manager... */
+		Long thread_id = Queue.enqueue("cancel", reservations, user, type);
+		List<String> failed = new ArrayList<String>();
+		Exception first_failure = null;
+		try {
+
+			/** un-reserve each data record for the specified user */
+			for(Map.Entry<String, Long> reservation : reservations.entrySet()) {
+				try {
+					Name._unreserve(datastore, reservation.getValue(), reservation.getKey(), user, type);
+				} catch(Exception e) {
+					failed.add(reservation.getKey());
+					if(first_failure == null) first_failure = e;
+				}
+			}
+		} finally { Queue.dequeue(thread_id); }
+
+		/** report the names that failed, with the first failure as the cause */
+		if(first_failure != null) {
+			throw new Exception("Failed to cancel " + failed.size() + " of " + reservations.size()
+				+ " reservations: " + failed, first_failure);
+		}
+	}
+
 	/** verify existence of a name in the database */
 	public Long verify_or_die(String name, String type) throws Exception {
 
@@ -109,4 +151,26 @@
 
         return (Long)result;
 	}
+
+	/**
+	 * verify existence of a list of names in the database
+	 *
+	 * The result maps each name to the value its own verification gives.  The
+	 * first name that can not be verified ends the call with its exception.
+	 */
+	public Hashtable<String, Long> verify_or_die(List<String> name_list, String type) throws Exception {
+
+		/** enqueue the whole list as one call with the queue manager... */
+		Long thread_id = Queue.enqueue("verify_or_die", name_list, type);
+		Hashtable<String, Long> result = new Hashtable<String, Long>();
+		try {
+
+			/** verify existence of each data record */
+			for(String name : name_list) {
+				result.put(name, (Long)Name._verify_or_die("", datastore, name, type));
+			}
+		} finally { Queue.dequeue(thread_id); }
+
+		return result;
+	}
 }
